When the challenge or group list for the target dialog fails to load, the screen stays silent: no dialog, no message, and no loading indicator while the lists load. Users can't tell whether anything is happening or why nothing appears. List loads should show progress and report failures the way count updates already do.

Today `loadChallenges` and `loadGroups` subscribe without calling `setLoading(true)`, yet their callbacks call `setLoading(false)`. On a slow connection nothing shows that work is going on. When a load fails, `onChallengesError` and `onGroupsError` only clear loading and drop the throwable. The comment on `onChallengesError` states the result: the dialog chain stops and no dialog appears. The update paths behave differently. `onAddTimesError` and its siblings pass the throwable to `getView().showError`, so the view already has a way to surface an error.

I want the list loads to match the update calls. Each load raises loading when it starts, and each failure reaches `showError`. I considered an error callback specific to the dialog. But `showError(Throwable)` is already part of the view contract and is what the update failures use, so reusing it keeps error display in one place. Clearing loading first and then showing the error follows the order in `onAddTimesError`.

In the chain, `onChallengesLoaded` clears loading and calls `showChallenges`, which probably triggers `loadGroups`. With the change, `loadGroups` raises loading again until the groups arrive or fail. The indicator therefore covers both steps, with a short gap between them. A group failure after the challenges arrived now shows an error instead of ending silently. Responses that arrive but do not report success still produce no callback; that case stays out of scope here. The header comment and the `onChallengesError` comment describe list failures as only clearing loading, so both must be corrected. A test should check three things: a failing `getChallengeList` calls `showError` with the same throwable, a failing `getMyGroups` does the same, and loading is true right after either load method is called.

Example: a network error on `getChallengeList`. Today loading goes false (it was never set true), and the view receives nothing. With the change, loading goes true when `loadChallenges` starts, then false, and then `showError` receives that network error. For a successful group load, loading is now true during the request and false before `showGroups` receives the items. Before, it was only ever set false.

@@ -3,8 +3,8 @@
  * it loads the challenge and group lists for the target dialog. Each request runs on the io
  * scheduler, reports back on the main thread and is held in the base class's composite disposable.
  * A successful update reaches onConfirmSuccess only when the response reports success, and loading
- * is cleared in every outcome. Update failures go to showError, while list-load failures only
- * clear loading.
+ * is cleared in every outcome. Update and list-load failures both go to showError, and the list
+ * loads set loading when they start.
  */
 package com.landeria.omahhum.ui.screen.addnumber;
 
@@ -85,10 +85,12 @@
     }
 
     /**
-     * A failure only clears loading, so the dialog chain stops there and no dialog appears.
+     * Clears loading and shows the error; the dialog chain stops there, so the user learns why
+     * no dialog appears.
      */
     private void onChallengesError(Throwable throwable) throws Exception {
         setLoading(false);
+        getView().showError(throwable);
     }
 
     private void onGroupsLoaded(GetMyGroupResponse apiResponse) throws Exception {
@@ -100,6 +102,7 @@
 
     private void onGroupsError(Throwable throwable) throws Exception {
         setLoading(false);
+        getView().showError(throwable);
     }
 
     /**
@@ -142,7 +145,13 @@
         );
     }
 
+    /**
+     * Sets loading while the challenge list loads; the outcome arrives in onChallengesLoaded or
+     * onChallengesError.
+     */
     public void loadChallenges(String mantra) {
+        setLoading(true);
+
         getCompositeDisposable().add(
                 getDataManager().getChallengeList(String.valueOf(20), String.valueOf(1), mantra, "")
                         .subscribeOn(getSchedulerProvider().io())
@@ -152,6 +161,8 @@
     }
 
     public void loadGroups(String s1, String s2) {
+        setLoading(true);
+
         getCompositeDisposable().add(
                 getDataManager().getMyGroups(String.valueOf(20), String.valueOf(1))
                         .subscribeOn(getSchedulerProvider().io())
